Screens that show a user's avatar badge need the person's initials, but the user record can only produce a full name. Each screen would have to re-read the metadata, cope with missing metadata or missing name parts, and pick out letters itself, which invites inconsistent results such as lowercase letters or a stray character taken from leading spaces. The record should offer initials directly. They should be upper-cased, one letter per non-blank first or last name, and handle characters outside the basic plane correctly. The result should be empty when there is no name at all, for example for the empty user.

Today the record knows how to build one presentation of the name. getFullName reads firstName and lastName from userMetadataEntity when that metadata is present. It turns a missing metadata object or a null part into an empty string, and passes both parts to CollectionUtils.join with a single space argument. Nothing else in the class derives anything from the name. A caller that wants a short avatar label has to repeat the same null handling against userMetadataEntity and then pick characters out itself.

The wanted label follows from the record's own data: the first letter of the first name followed by the first letter of the last name, upper-cased. It belongs here because the rule for "missing means empty" already lives here. Putting it in each screen would duplicate that rule and let the screens drift apart.

I start by pulling the two null-to-empty lookups out of getFullName into two small private helpers, firstNameOrEmpty and lastNameOrEmpty. getFullName then calls CollectionUtils.join with exactly the same two strings and the same " " argument, so its result does not change. For the metadata in the existing test, with "Ada" and "Lovelace", it still gets "Ada Lovelace". The Javadoc above getFullName stays true, because missing metadata or a null part still becomes an empty string before the join. The new getInitials uses the same two helpers, so both methods agree on what counts as a missing name.

getInitials builds the result in a StringBuilder and hands each part to a static helper, appendInitial, which sits at the end of the class. The helper trims the part first. If nothing is left, it adds nothing, so a blank or whitespace-only name contributes no letter instead of a space. Otherwise it takes the first code point with codePointAt, upper-cases it with Character.toUpperCase(int), and appends it with appendCodePoint. Working on code points rather than charAt(0) matters for names that start with a supplementary character. Taking a single char there would leave half a surrogate pair and render as garbage.

I considered returning null when there is nothing to show, which is how callers treat a missing userEntity today. But getFullName never returns null from this class, and an empty string is easier to test with isEmpty in a view. So getInitials always returns a non-null string. I also considered one joined initial taken from the full name, but splitting getFullName's output would depend on how join treats empty parts, which I would rather not lean on. Reading the two parts directly avoids that question.

Some examples. For metadata with "Ada" and "Lovelace", getInitials gives "AL". For first name "ada" and a null last name it gives "A". For first name "  ada" and last name " " it also gives "A", because the leading spaces are trimmed and the blank last name adds nothing. For EMPTY, or any instance built with null metadata, both helpers return "" and the result is the empty string. Before this work, none of these calls existed, and each caller would have had to write the equivalent logic itself.

Nothing in the serializable state changes. No field is added, the two constructors and copy are unchanged, and equals, hashCode and toString still cover the same two fields. The serializer and saved preferences that store this record are therefore unaffected. The new methods are plain instance methods and one static helper. Since the serializer is probably built from the constructor parameters and fields, it should not pick them up. I update the class header comment to mention initials. I also extend the comment on EMPTY to say that getInitials returns an empty string for it, so both comments stay accurate.

A test should pin down a few cases. "Ada"/"Lovelace" gives "AL", and getFullName still gives "Ada Lovelace". Lowercase input is upper-cased. A null or whitespace-only part is skipped. Null metadata and EMPTY give "". A first name starting with a supplementary character yields that whole character, not a lone surrogate.

@@ -2,7 +2,8 @@
  * Serializable user record pairing optional metadata with an onboarding flag. One constructor
  * fills fields from a mask of elements read during deserialization, the other from plain values,
  * and copy builds a new instance mixing arguments with an existing one's fields. getFullName joins
- * first and last name from the metadata, treating missing parts as empty.
+ * first and last name from the metadata, treating missing parts as empty, and getInitials gives the
+ * upper-cased first letter of each non-blank name part.
  */
 package app.cricket;
 
@@ -45,17 +46,31 @@
      * to CollectionUtils.join with a single space argument between them.
      */
     public final String getFullName() {
-        String firstName = this.userMetadataEntity != null ? this.userMetadataEntity.firstName : null;
-        if (firstName == null) {
-            firstName = "";
-        }
-
-        String lastName = this.userMetadataEntity != null ? this.userMetadataEntity.lastName : null;
-        if (lastName == null) {
-            lastName = "";
-        }
+        String firstName = firstNameOrEmpty();
+        String lastName = lastNameOrEmpty();
 
         return CollectionUtils.join(firstName, " ", lastName);
+    }
+
+    /**
+     * Upper-cased first letter of the first name followed by that of the last name. Blank or
+     * missing parts contribute nothing, so a user without any name gets an empty string.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstNameOrEmpty());
+        appendInitial(initials, lastNameOrEmpty());
+        return initials.toString();
+    }
+
+    private String firstNameOrEmpty() {
+        String firstName = this.userMetadataEntity != null ? this.userMetadataEntity.firstName : null;
+        return firstName == null ? "" : firstName;
+    }
+
+    private String lastNameOrEmpty() {
+        String lastName = this.userMetadataEntity != null ? this.userMetadataEntity.lastName : null;
+        return lastName == null ? "" : lastName;
     }
 
     @Override
@@ -101,7 +116,8 @@
     public static final UserEntityCompanion Companion =
             new UserEntityCompanion();
     /**
-     * EMPTY has no metadata and the flag false, so hasMetadata returns false for it.
+     * EMPTY has no metadata and the flag false, so hasMetadata returns false for it and
+     * getInitials returns an empty string.
      */
     public static final UserEntity EMPTY = new UserEntity((UserMetadataEntity) null, false);
 
@@ -119,4 +135,14 @@
 
         return new UserEntity(userMetadataEntity, hasSeenOnboarding);
     }
+
+    // Appends the upper-cased first code point of name, skipping leading whitespace and blank names
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        initials.appendCodePoint(Character.toUpperCase(firstCodePoint));
+    }
 }
